The tab configuration reply can only be filled in by JSON parsing or step by step through setters. Building one in code is awkward: the nested Detail is tied to an outer reply instance, so creating it needs that instance first, then a setter call for every field. This gets in the way of supplying a built-in tab setup, such as default home and more-page tabs when the server cannot be reached, or of writing tests around the tab handling. Both the reply and its Detail should be easy to create directly from their values. Parsed replies must behave exactly as they do today.

The class models the tab configuration reply. It holds an int Code, a String Msg and a Detail that carries two lists, bottomNavigate and selfWrappers. Every field is set only through setters, and the class has no explicit constructors. Detail is declared as a plain inner class, and its own comment says each Detail is tied to an enclosing TabBeanResult instance and that both lists are null until their setters run.

That design works for parsing. The networking code builds the object with a gson.fromJson call on TabBeanResult.class, then reads getCode, getDetail, getSelfWrappers and getBottomNavigate. It does not work well for building a reply in code. To make a Detail, someone outside the class has to write result.new Detail(), which most readers find odd, and then call setBottomNavigate, setSelfWrappers, setDetail, setCode and setMsg one by one. A local fallback tab set, or a test that feeds a known configuration into the tab handling, needs all of that ceremony. The cause is the inner-class declaration combined with the lack of value constructors.

The change has two parts. Detail becomes a static nested class with a constructor that takes both lists. TabBeanResult gets a constructor that takes code, message and detail. Detail never touches the outer instance: its getters, setters and toString only use its own two fields. So the link to an enclosing TabBeanResult serves no purpose, and dropping it loses nothing. The field named Detail with the type Detail keeps working, because Java resolves type names and variable names separately, as the field comment already says.

Adding value constructors takes away the implicit no-argument constructors, and parsing probably relies on them. So I declare an explicit empty constructor in both classes. For TabBeanResult the empty constructor gives exactly what the implicit one gave: Code 0, Detail and Msg null. For Detail it is an improvement. Gson probably had to fall back to allocating the inner class without calling a constructor, because the only constructor needed an outer instance. Now it can use the public no-argument constructor. The resulting object is the same either way: both lists start null and are filled from the JSON. The serialized field names do not change, since no field is renamed. The synthetic outer reference of the inner class is probably skipped by Gson already, so nothing about the stored or transmitted shape moves.

One option is to add a static factory or a builder instead of constructors. The class is a plain data holder, though, and its style is direct field access through getters and setters. Constructors fit that style best and need no new names. Another option is an overload of the TabBeanResult constructor that takes the two lists directly and builds the Detail inside. That would add a second way to do the same thing, so I keep just one value constructor per class and let callers nest them.

The new constructors store the lists as given, with no copying. This matches the setters, which also store the reference they receive. Copying only in the constructor would make the two ways of setting a list behave differently. Either list may be null, as may the detail and the message. Nothing in the class rejects null today, and callers already check getDetail() and getBottomNavigate() for null before using them, so a reply built with null parts is handled the same way as a parsed one with missing parts.

Here is an example. Today, building a reply with one home tab list and no more-page list means creating a TabBeanResult, then calling result.new Detail(), two setters on the detail, and three setters on the result. After the change, new TabBeanResult(200, "ok", new TabBeanResult.Detail(homeTabs, null)) gives the same state in one expression. If homeTabs is an empty list, its toString prints TabBeanResult{Code=200, Detail=Detail{bottomNavigate=[], selfWrappers=null}, Msg='ok'}, which is exactly what the setter route prints. The value 200 here is only an example chosen by the caller, and the class itself assumes no code.

A parsed reply works as before. Take JSON with Code set and a Detail object whose bottomNavigate has one entry and whose selfWrappers is absent. Today it yields that Code, a Detail with a one-element bottomNavigate and a null selfWrappers. With the empty constructors it yields the same, and getDetail().getBottomNavigate().get(0) still returns the first entry to the home tab callback.

Several comments become wrong and need fixing. The Detail comment describes a non-static inner class and lists only the setters as the way to fill the lists. It will describe a static nested class whose lists come from the two-list constructor or the setters. The file header will mention that a reply can also be built in code. Each new constructor gets a short comment stating what it leaves null and that it keeps the lists as given.

A test should cover four things. First, both constructors produce the same getters and toString as the equivalent setter calls. Second, a Detail can be created without any TabBeanResult. Third, parsing the sample JSON from the class comment still fills Code, Msg and both lists with three entries each. Fourth, the empty constructors leave Code at 0 and every reference null.

@@ -2,7 +2,8 @@
  * Holds a tab configuration reply: a code, a message and a Detail object with two lists,
  * bottomNavigate of BottomNavigate entries and selfWrappers of SelfWrappers entries. toString
  * works in layers: it prints Detail, which prints both lists, and each list prints its entries
- * through their own toString.
+ * through their own toString. A reply can also be built in code, for example to supply default
+ * tabs when the server cannot be reached; Detail is a static nested class so it stands on its own.
  */
 package com.example.a14409.overtimerecord.bean;
 
@@ -22,6 +23,25 @@
      */
     private Detail Detail;
     private String Msg;
+
+    /**
+     * Empty reply, as created by JSON parsing; Code is 0 and Detail and Msg stay null until set.
+     */
+    public TabBeanResult() {
+    }
+
+    /**
+     * Builds a reply in code, for example a locally defined fallback tab configuration.
+     *
+     * @param code   the result code, stored the same way setCode stores it
+     * @param msg    the message text, may be null
+     * @param detail the tab lists, may be null
+     */
+    public TabBeanResult(int code, String msg, Detail detail) {
+        Code = code;
+        Msg = msg;
+        Detail = detail;
+    }
 
     public int getCode() {
         return Code;
@@ -57,13 +77,32 @@
     }
 
     /**
-     * Non-static inner class, so each Detail is tied to an enclosing TabBeanResult instance; both
-     * lists are null until their setters run.
+     * Static nested class, so a Detail can be created without an enclosing TabBeanResult, either
+     * by JSON parsing or in code. Both lists are null unless the two-list constructor or their
+     * setters supply them.
      */
-    public class Detail {
+    public static class Detail {
 
         private List<BottomNavigate> bottomNavigate;
         private List<SelfWrappers> selfWrappers;
+
+        /**
+         * Empty Detail, as created by JSON parsing; both lists stay null until their setters run.
+         */
+        public Detail() {
+        }
+
+        /**
+         * Builds a Detail in code from the two tab lists. The lists are kept as given, the same
+         * way the setters keep them, and either may be null.
+         *
+         * @param bottomNavigate the home tabs
+         * @param selfWrappers   the entries of the more page
+         */
+        public Detail(List<BottomNavigate> bottomNavigate, List<SelfWrappers> selfWrappers) {
+            this.bottomNavigate = bottomNavigate;
+            this.selfWrappers = selfWrappers;
+        }
 
         public List<BottomNavigate> getBottomNavigate() {
             return bottomNavigate;
